Advancing to the next core stage is only answered with yes or no. When a player cannot advance, nothing says whether setup is unfinished, the core is already at its last stage, or progress has not reached the mark. Screens and tools need that reason to explain the locked state, and it must follow exactly the same rules as the existing readiness check.

Today `ready` combines three conditions in one boolean expression: `data.characterSetupComplete()`, `next(data.coreStage()).isPresent()` and `data.coreProgress() >= 100`. A caller that gets `false` has no way to know which of them failed. The menu screen, for example, checks `WHITE` itself to pick "status_max" and then falls back to a generic locked status for every player who is not channeling and not ready. So it repeats part of the rule outside this class and still cannot tell an unfinished setup apart from missing progress. The progression rules belong here, so the reason a player is blocked should be reported from here as well.

I want a small public enum listing the three blockers: setup incomplete, final stage and progress incomplete. A method should return an `Optional` of it, empty when advancement is allowed. I considered returning a string key that the GUI could translate directly. An enum is the better fit, though. `next` already returns an `Optional` of a stage, and callers such as the menu can map the enum to their own translation keys. Callers in game tests or dev tools can also switch over it. I also thought of a separate boolean per condition, but that would spread the rule out again instead of keeping it in one place.

To guarantee the two answers can never drift apart, `ready` becomes `blocker(data).isEmpty()`. The new method tests the conditions in the same order the old expression evaluated them: setup first, then whether a next stage exists, then progress. The first failing one is the reason. For progress, I keep the exact comparison `>= 100` and return empty only when it holds, so anything that failed before still fails. That includes a value that does not compare at all. Every current caller of `ready` gets the same boolean as before, and `next`, `profile` and `capacity` are untouched.

Some examples follow. Suppose a player has setup complete, stage `WHITE` and progress 100. The old `ready` returns false. The new method returns `FINAL_STAGE`, and `ready` still returns false. Next, a player with setup not complete, a non-final stage and progress 40. The old `ready` returns false. The new method reports `SETUP_INCOMPLETE`, not `PROGRESS_INCOMPLETE`, because setup is checked first. Finally, a player with setup complete, a non-final stage and progress 100. The old `ready` returns true, the new method returns empty, and `ready` stays true.

A game test should pin the correspondence: for each of those three cases, `ready(data)` equals `blocker(data).isEmpty()`, and the reported blocker matches the first unmet condition. Moving the menu screen over to the new method is a separate step. For now the screen keeps working with its existing checks.

@@ -16,6 +16,16 @@
 
 public final class CoreRules {
     public record Profile(double capacity, double regeneration, double effort, int color) {
+    }
+
+    /**
+     * Why a player cannot advance to the next core stage. blocker() reports the first unmet
+     * requirement in the same order ready() checks them.
+     */
+    public enum Blocker {
+        SETUP_INCOMPLETE,
+        FINAL_STAGE,
+        PROGRESS_INCOMPLETE
     }
 
     /**
@@ -49,8 +59,16 @@
 
     public static boolean ready(PRITETRAPlayerData data) {
         // Progress must reach 100, the player must have finished character setup, and a next stage
-        // must exist.
-        return data.characterSetupComplete() && next(data.coreStage()).isPresent() && data.coreProgress() >= 100;
+        // must exist. Defined through blocker() so both always agree.
+        return blocker(data).isEmpty();
+    }
+
+    public static Optional<Blocker> blocker(PRITETRAPlayerData data) {
+        // Checked in order: setup first, then whether a next stage exists, then progress.
+        if (!data.characterSetupComplete()) return Optional.of(Blocker.SETUP_INCOMPLETE);
+        if (next(data.coreStage()).isEmpty()) return Optional.of(Blocker.FINAL_STAGE);
+        if (data.coreProgress() >= 100) return Optional.empty();
+        return Optional.of(Blocker.PROGRESS_INCOMPLETE);
     }
 
     public static double capacity(PRITETRAPlayerData data) {
